The master screen tests mostly try each position-driven control at a single position. The video pager is only stepped forward and only the second thumbnail is tapped. Only the second grid image is opened full screen, and only the first row of the sorted versions list is tapped. The style links of master 100 are never followed. A screen that ignored the tapped position, or could not page back, would still pass. Please cover the remaining positions and directions, and the order of the whole sorted list, while keeping every existing check.

The controls in these tests share one trait: what they do depends on where they are tapped. An arrow depends on its direction, a thumbnail on its page, a grid cell on its index, a list row on the sorted order, a link on the word it covers. A test that tries one position cannot tell a handler that reads the position from one that holds a fixed value. I want each of these controls exercised at enough positions to make that distinction.

The image grid shows the gap most plainly. The present lines call performItemClick with position 1 and expect the full-screen pager to report current item 1. Suppose the grid always passed index 1 along, whatever was tapped. The present test gets 1, expects 1 and passes. With a tap on each of positions 0, 1 and 2, the first round expects 0, gets 1 and fails. A handler that always sent 0 fails already today, so it is the fixed or shifted index that needs the extra rounds.

For the grid I choose a loop over the three images, with the pager opened afresh from the intent each tap starts. Opening the screen once and paging through it would be shorter, but it would test the pager's own movement and not the index handed over by the grid. The count of three in the full-screen pager is checked in every round, so a tap that passes along only part of the images is caught at any position. The existing case, position 1, is simply the middle round.

The video pager has a similar hole in its direction. The test clicks nextArrow, reaches item 1 and sees the arrows swap, but previousArrow is only ever inspected for visibility. If its click did nothing, or moved forward again, nothing here would notice. Stepping back must give item 0 with the previous arrow INVISIBLE and the next arrow VISIBLE, which is the state asserted before the first step. That closes the loop and also shows that the arrows are refreshed on the way back.

Both steps need the same treatment after the click: idle the main looper for a second so that the smooth scroll runs, then call computeScroll so that it completes. Copying those lines for the second step would leave two places to keep right, so I move them into a small helper, turnPage, which takes the activity and the arrow to click. The forward step keeps the same sequence of click, idle and computeScroll. The comments that explain the waiting move with the code they describe.

After the step back, the page tagged 0 is the one on show, and its thumbnail can be tapped just as the second one is. I do not know the first video's address from these lines, so I do not want to invent an expected string for it. What matters is that the tap also leaves the app through ACTION_VIEW, that it carries some data string, and that this string is not the second video's. If the click always opened the second video, the two strings would be equal and the new check would fail.

The explicit not-null check on that data string is needed. A null value also differs from the second address, so the inequality alone would accept an intent with no address at all. The pair of checks still does not prove that the first video's exact address is used, and I accept that limit. A literal can replace the inequality once someone confirms the value in the test server's data.

The details test follows the first artist link and the first genre link, but no style link. I add both styles of master 100, Ambient and Techno, in the order they are displayed. Each click should start a search whose search.string extra ends with style= and that style's own name. If both links carried the first name, the second round would look for style=Techno at the end, find style=Ambient, and fail. I also pin the number of links to the number of names, so a missing or doubled span is reported directly.

For these style links I check the started intent and do not run the search itself. The genre link next to them is already followed through to real results, and repeating that for each style would probably add time without saying more about the links. The intents come out of the queue one at a time, each read straight after its click, so the genre check that follows still receives its own intent.

In the sorted versions list, the lines near the tap check that France is at index 11 and that row 0 opens release 1103. Ends alone say little about the middle: if two neighbouring countries in the middle changed places, those lines would still pass. I therefore compare every neighbouring pair and require that the country above is not alphabetically below the next one. Equal countries are allowed, because several versions can come from the same country. The failure message names the two countries, which saves a debugging session.

The same list also gets a tap on its last row. Today, a list that opened release 1103 for every row would pass. The new tap at position 11 must open something under the releases path, and it must not be 1103. As with the first video, I do not hard-code the identifier, because I would be guessing at the fixture. The prefix check keeps the inequality honest, since a wrong kind of resource would otherwise slip through. Country is treated as a String here, which the comparison with the literal France suggests but which the compiler will confirm.

The only new import is assertNotEquals, which sits with the other assertions. Everything stays inside the existing tests, because each addition starts from a screen the test has already built and loaded. No existing expectation is dropped: the second thumbnail, the second image and the first sorted row keep their values. The extra cost is two more full-screen activities and one more idle second on the looper, which Robolectric normally advances without real waiting.

@@ -11,6 +11,7 @@
 package com.cydario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
 		return v;
 	}
 
+	/** Clicks an arrow of the video pager and waits for the page it turns to. */
+	static void turnPage(final MasterActivity m, final View arrow) {
+		arrow.performClick();
+		// Idling for a second lets the smooth scroll's frames run; computeScroll then completes it
+		// so getCurrentItem reports the new page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The scroll ends on the next frame.
+		m.videosPager.computeScroll();
+	}
+
 	static String opened(final android.app.Activity a) {
 		// If no activity was started, getNextStartedActivity gives null and getExtras throws, so a
 		// tap that opened nothing fails the test at once.
@@ -99,6 +110,16 @@
 		// The first ResourceLinkSpan on the artist name must open artist 2.
 		artist.getSpans(0, artist.length(), ResourceLinkSpan.class)[0].onClick(m.artistNameText);
 		assertEquals(SERVER.base() + "/artists/2", opened(m));
+		// Each style has a link of its own, and every link must search for its own style.
+		final String[] styleNames = { "Ambient", "Techno" };
+		final Spanned styles = (Spanned) m.styleText.getText();
+		final SearchLinkSpan[] styleLinks = styles.getSpans(0, styles.length(), SearchLinkSpan.class);
+		assertEquals(styleNames.length, styleLinks.length);
+		for (int i = 0; i < styleNames.length; i++) {
+			styleLinks[i].onClick(m.styleText);
+			final Intent search = shadowOf(m).getNextStartedActivity();
+			assertTrue(search.getStringExtra("search.string").endsWith("style=" + styleNames[i]));
+		}
 		final Spanned genre = (Spanned) m.genreText.getText();
 		genre.getSpans(0, genre.length(), SearchLinkSpan.class)[0].onClick(m.genreText);
 		// The genre link starts a search, and SearchJobsTest.search runs it for real; it must
@@ -121,12 +142,7 @@
 		// so the arrows swap.
 		assertEquals(View.INVISIBLE, m.previousArrow.getVisibility());
 		assertEquals(View.VISIBLE, m.nextArrow.getVisibility());
-		m.nextArrow.performClick();
-		// Idling for a second lets the smooth scroll's frames run; computeScroll then completes it
-		// so getCurrentItem reports the new page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The scroll ends on the next frame.
-		m.videosPager.computeScroll();
+		turnPage(m, m.nextArrow);
 		assertEquals(1, m.videosPager.getCurrentItem());
 		assertEquals(View.VISIBLE, m.previousArrow.getVisibility());
 		assertEquals(View.INVISIBLE, m.nextArrow.getVisibility());
@@ -139,6 +155,18 @@
 		// app.
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.youtube.com/watch?v=Xy9Z8w7V6u5", video.getDataString());
+
+		// Stepping back returns to the first video and swaps the arrows again.
+		turnPage(m, m.previousArrow);
+		assertEquals(0, m.videosPager.getCurrentItem());
+		assertEquals(View.INVISIBLE, m.previousArrow.getVisibility());
+		assertEquals(View.VISIBLE, m.nextArrow.getVisibility());
+		m.videosPager.findViewWithTag(0).findViewById(R.id.releaseYouTubeThumbView).performClick();
+		final Intent first = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		// The first thumbnail must hand over a video of its own, not the second one's.
+		assertNotNull(first.getDataString());
+		assertNotEquals(video.getDataString(), first.getDataString());
 	}
 
 	@Test
@@ -149,15 +177,17 @@
 		final MasterImagesActivity grid = Robolectric.buildActivity(MasterImagesActivity.class,
 				shadowOf(m).getNextStartedActivity()).setup().get();
 		final GridView images = (GridView) grid.findViewById(R.id.imagesGrid);
-		// Master 100 has three images; tapping the second must open the pager at index 1 of the
-		// same three.
+		// Master 100 has three images; tapping any of them must open the pager at that image's
+		// index of the same three.
 		assertEquals(3, images.getAdapter().getCount());
-		images.performItemClick(null, 1, 1);
-		final FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class,
-				shadowOf(grid).getNextStartedActivity()).setup().get();
-		final ViewPager pager = (ViewPager) full.findViewById(R.id.fullScreenPager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		for (int i = 0; i < 3; i++) {
+			images.performItemClick(null, i, i);
+			final FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class,
+					shadowOf(grid).getNextStartedActivity()).setup().get();
+			final ViewPager pager = (ViewPager) full.findViewById(R.id.fullScreenPager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -208,6 +238,18 @@
 		((ListView) v.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		// Row 0 of the sorted list must open release 1103, so a tap follows the new order.
 		assertEquals(SERVER.base() + "/releases/1103", opened(v));
+		// Every neighbouring pair must be in descending order too, not just the two ends; equal
+		// countries may follow each other.
+		for (int i = 1; i < 12; i++) {
+			final String above = ((ReleaseDetail) v.adapter.getItem(i - 1)).country;
+			final String below = ((ReleaseDetail) v.adapter.getItem(i)).country;
+			assertTrue(above + " is listed above " + below, above.compareTo(below) >= 0);
+		}
+		((ListView) v.findViewById(R.id.list)).performItemClick(null, 11, 11);
+		// The last row must open a release as well, and not the one of row 0.
+		final String last = opened(v);
+		assertTrue(last.startsWith(SERVER.base() + "/releases/"));
+		assertNotEquals(SERVER.base() + "/releases/1103", last);
 	}
 
 	@Test
